When the indicator receives a shorter list of items, it keeps the old selected index even if that index no longer exists. Nothing is highlighted, yet the view still reports that index as selected. A selection that falls outside the new list should be cleared.

setItems swaps in the new titles and subtitles and triggers a full rebind. It never looks at selectedPosition. Say five rounds are shown with the last one selected (index 4), and the next load brings only three. selectedPosition stays 4. During binding no position equals 4, so every cell is drawn unselected. getSelectedPosition still returns 4, though. Anything that reads it, such as tests that check the selected index, gets a position with no cell behind it. The stale value can also come back to life. If a later setItems grows the list to five entries again, cell 4 suddenly lights up even though nobody chose it.

The fix belongs in setItems, because only there does the item count change under an existing selection. I only drop the selection when it can no longer be valid, meaning selectedPosition >= the new title count. In that case it falls back to -1, which the field comment already defines as "nothing selected". A selection that still fits stays as it is. With three new items and index 1 selected, the result is still 1; with index 4 selected, it becomes -1. Resetting the selection on every setItems call would be simpler. But the presenter loads items and then sets the selection, and other code may depend on a valid selection surviving a refresh, so I avoid that. Clamping to the last item would be wrong too, because it selects a round the user never picked and does not notify the listener.

The comparison must use this.titles, since the parameter has the same name. It runs before notifyDataSetChanged, so the rebind already sees the corrected value. Negative selections pass through unchanged, as before. The listener is not called when a selection is dropped, because it reports taps, not programmatic changes. I also update the setItems javadoc and the selectedPosition comment to describe the new fallback.

A test should cover three cases. First, select 4 of five items, set three items, and expect getSelectedPosition to return -1. Second, select 1 and set three items, and expect 1. Third, after a shrink, a new list of five items must not bring back the old selection.

@@ -34,7 +34,8 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> subtitles = new ArrayList<>();
     /**
-     * -1 means nothing is selected: no cell matches it, so none is highlighted.
+     * -1 means nothing is selected: no cell matches it, so none is highlighted. setItems falls
+     * back to it when the new list is too short for the previous selection.
      */
     private int selectedPosition = -1;
     private OnIndicatorClickListener listener;
@@ -51,13 +52,18 @@
 
     /**
      * Copies both lists. subtitles must hold at least as many entries as titles, because the item
-     * count comes from titles alone and binding reads subtitles at the same index.
+     * count comes from titles alone and binding reads subtitles at the same index. A selection
+     * that no longer points at an item of the new list is dropped, so getSelectedPosition never
+     * reports a cell that does not exist; a selection that still fits is kept.
      */
     public void setItems(List<String> titles, List<String> subtitles) {
         this.titles.clear();
         this.titles.addAll(titles);
         this.subtitles.clear();
         this.subtitles.addAll(subtitles);
+        if (selectedPosition >= this.titles.size()) {
+            selectedPosition = -1;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
